Cancelling the popup should always put the item back, but items from container -101 can be lost. The search for a free desktop cell only looks forward and runs past the last page when those pages are full, which fails with a null pointer. It can also skip pages when no page counts as nearest the centre. If the chosen page has a negative screen id, nothing is placed at all.

Search every usable desktop page, nearest first, then later ones, then earlier ones. If none has room, return the item to its stored position. Don't build an icon view that goes unused.

When the popup is dismissed without confirmation, the item has to end up somewhere the user can find it. For items from container -101 the present code takes the page nearest the screen centre, asks it for a free 1x1 cell, and walks forward through later pages if there is none. Every other container goes straight to addInScreen with the stored screen and cell. The trouble is confined to the first group, and it has three separate causes.

The first is that the forward walk has no upper bound. Its only exit is findCellForSpan returning true, and the receiver of that call is whatever getChildAt gives back. Past the last child a view group returns null, so the next call throws a NullPointerException inside onDismiss. Pages before the starting one are never considered, even if they are nearly empty.

Three pages show it, with page 1 nearest the centre, pages 1 and 2 full and page 0 free. Today page is 1 and followingPage is 2, so child 2 is tried and found full. Both counters go up, child 3 is requested, and the null result is dereferenced. With the search I have in mind the order is 1, 2, 0, and the item lands on page 0.

The second cause is the handling of a nearest page of -1. The first page then comes from getNextPage and the first candidate is the one after it, which is right. But the loop body increments page from -1 to 0 and followingPage from 0 to 1, so the next candidate is child 1, whatever the next page was. With six pages and a next page of 3, where 3 and 4 are full, the code goes on to child 1 instead of child 5. Resolving the starting index once, before any stepping, removes that jump: the order becomes 3, 4, 5, 2, 1, 0. In this situation an item can land on a different page than it does now, which is the intended correction.

The third cause is the negative screen id. If the starting page has one, the method returns and the item is not placed anywhere. The later candidates get no such check, so an item can be added with a negative id there. Neither result suits a cancelled action. I treat a negative id the same way for every page: that page takes no items and the search moves on.

Once the search is bounded it can come up empty, and that needs an answer. Creating a new page would be one, but nothing in this code shows how that is done, and a cancel should not grow the desktop. The natural answer is already here: addInScreen with the item's own container, screenId, cellX and cellY. The item came from that position, so the slot is probably still open when the popup closes, though it is worth checking by hand that nothing else can settle there in the meantime.

So the desktop attempt becomes a step that reports whether it succeeded, and onDismiss falls through to the stored position when it did not. That keeps a single addInScreen call for both the ordinary containers and the full-desktop case. Repeating that call inside the -101 branch would work too, but the two copies could drift apart.

I split the attempt into two small private methods. One yields the pages in the order they should be tried, the other takes the first page that has a valid id and a free cell. Patching the existing loop with a bound and a second backward loop would mean repeating the id check, the cell lookup and the addItemToCell call for each direction, and those copies are how the id check came to be missing from the later pages. Building a short list of pages costs next to nothing for something that runs once per dismissal.

For the order I keep what works now: the starting page, then the pages after it up to the last. Only when those fail do I go to the earlier ones, from the closest back to page 0, so the item stays as near as possible to where the user is looking. A strictly alternating order would be a little nearer in some cases, but it would move items that today correctly go to a later page. Where the starting page is known, its id is valid and a later page with a valid id has room before any page with a negative one, the result is the same as today.

The icon view is currently built before the container is even examined, although only the addInScreen path uses it. Since the desktop attempt can now run first and return, I put it ahead of the view construction. An item that finds a desktop cell no longer builds a BubbleTextView to throw away, while one that falls back gets the same view, with the same click listener, as items from other containers.

The cast to AppInfo is evaluated only after the container test, so the desktop step asks nothing new of items from other containers. They still get their view and return to their stored screen and cell with a 1x1 span. The call to addItemToCell keeps its arguments, with -100 as the container and the cell coordinates that findCellForSpan wrote. The description at the top of the class speaks only of searching onward, so it has to be reworded to cover the earlier pages and the fallback.

Tests should pin the order and the fallback with a mocked workspace. The useful cases are a free starting page, room only on an earlier page, a nearest page of -1 with the next two pages full, a starting page with a negative id, and a desktop with no room at all. The last should see exactly one addInScreen call with container -101 and the stored coordinates, and no addItemToCell call. An item from another container should never trigger a page search.

@@ -1,9 +1,10 @@
 /*
  * Runs when a popup is dismissed and either deletes an item or puts it back on the workspace. If
  * flags[0] is true the item is deleted from the model, first releasing its deep-shortcut pin when
- * applicable. Otherwise items from container -101 go to the first free 1x1 desktop cell from the
- * page nearest the screen centre onward, and all others return to their stored container, screen
- * and cell. flags is only read here; whoever shares the array must set index 0 before dismissal.
+ * applicable. Otherwise items from container -101 go to the first free 1x1 desktop cell, searching
+ * from the page nearest the screen centre to the last page and then back to the first. All others,
+ * and those for which the desktop has no room, return to their stored container, screen and cell.
+ * flags is only read here; whoever shares the array must set index 0 before dismissal.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.jallevia.launcher.Workspace;
 import com.jallevia.launcher.compat.UserHandleCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ShortcutDismissListener implements PopupWindow.OnDismissListener {
    public final boolean[] flags;
@@ -34,6 +37,41 @@
       this.flags = flags;
       this.itemInfo = itemInfo;
       this.deleteTarget = deleteTarget;
+   }
+
+   // Puts the item in the first free 1x1 cell of the desktop (-100) and returns whether there was
+   // one. Pages with a negative screen id take no items and are passed over.
+   private static boolean placeOnDesktop(Workspace workspace, AppInfo item) {
+      int[] cell = new int[2];
+      for (CellLayout layout : pagesInSearchOrder(workspace)) {
+         long screenId = workspace.getIdForScreen(layout);
+         // When true, findCellForSpan has written the x and y of a free 1x1 spot into cell.
+         if (screenId >= 0L && layout.findCellForSpan(1, cell, 1)) {
+            workspace.addItemToCell(item, layout, -100L, screenId, false, cell[0], cell[1]);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Lists the starting page, the pages after it, and then the pages before it, closest first.
+   // Example: with four pages and a start at page 2 the order is 2, 3, 1, 0.
+   private static List<CellLayout> pagesInSearchOrder(Workspace workspace) {
+      // A result of -1 falls back to the next page.
+      int nearestPage = workspace.getPageNearestToCenterOfScreen();
+      int startPage = nearestPage == -1 ? workspace.getNextPage() : nearestPage;
+      int pageCount = workspace.getChildCount();
+      List<CellLayout> pages = new ArrayList<>();
+      for (int page = startPage; page < pageCount; page++) {
+         pages.add((CellLayout) workspace.getChildAt(page));
+      }
+
+      for (int page = startPage - 1; page >= 0; page--) {
+         pages.add((CellLayout) workspace.getChildAt(page));
+      }
+
+      return pages;
    }
 
    @Override
@@ -65,55 +103,21 @@
          return;
       }
 
+      long container = item.container;
+      Launcher launcher = deleteTarget.launcher;
+      // Items from container -101 go to a free desktop cell; without one they are put back below.
+      if (container == -101L && placeOnDesktop(launcher.workspace, (AppInfo) item)) {
+         return;
+      }
+
       // The view takes the item's app data and sends clicks to the launcher; only the addInScreen
       // path at the end uses it.
       BubbleTextView view = new BubbleTextView(deleteTarget.launcher);
       view.applyFromAppItem((AppInfo) item, null);
       view.onFinishInflate();
       view.setOnClickListener(deleteTarget.launcher);
-      long container = item.container;
-      Launcher launcher = deleteTarget.launcher;
-      // Items from container -101 go back to the first free cell on the desktop (-100).
-      if (container == -101L) {
-         Workspace workspace = launcher.workspace;
-         // A result of -1 falls back to the next page; a negative screen id then ends the method
-         // without placing the item.
-         int page = workspace.getPageNearestToCenterOfScreen();
-         CellLayout layout = (CellLayout) workspace.getChildAt(page == -1
-               ? workspace.getNextPage() : page);
-         long screenId = workspace.getIdForScreen(layout);
-         if (screenId < 0L) {
-            return;
-         }
-
-         int[] cell = new int[2];
-         // When true, findCellForSpan has written the x and y of a free 1x1 spot into cell.
-         if (layout.findCellForSpan(1, cell, 1)) {
-            int cellX = cell[0];
-            int cellY = cell[1];
-            workspace.addItemToCell((AppInfo) item, layout, -100L, screenId, false, cellX, cellY);
-            return;
-         }
-
-         int nextPage = workspace.getNextPage() + 1;
-         int followingPage = page + 1;
-         CellLayout candidate;
-         // When the chosen page is full, pages after it are tried one by one. Example: page 2
-         // full, page 3 full, page 4 free places the item on page 4.
-         for (candidate = (CellLayout) workspace.getChildAt(page == -1 ? nextPage : followingPage); !candidate.findCellForSpan(1,
-               cell, 1); candidate = (CellLayout) workspace.getChildAt(page == -1 ? nextPage : followingPage)) {
-            page++;
-            followingPage++;
-         }
-
-         long candidateScreenId = workspace.getIdForScreen(candidate);
-         int cellX = cell[0];
-         int cellY = cell[1];
-         workspace.addItemToCell((AppInfo) item, candidate, -100L, candidateScreenId, false, cellX, cellY);
-         return;
-      }
-
-      // Any other container gets the item back at its stored screen and cell with a 1x1 span.
+      // Any other container, and -101 when the desktop is full, gets the item back at its stored
+      // screen and cell with a 1x1 span.
       launcher.workspace.addInScreen(view, container, item.screenId, item.cellX, item.cellY, 1, 1);
    }
 }
